An event tile whose task is done puts the word "Done" on the same translucent black cover that is meant for locked tiles, and that cover lies over the whole preview. A finished painting therefore looks dimmed and, at a glance, locked, although the class comment promises a mark for done tasks. We want a finished tile to show its preview undimmed, with a small "Done" label in one corner. Covers for other states must look as they do now, and a tile must never show a cover and the label together.

The class comment describes two different signals, a cover with a word for a locked tile and a mark for a done one, but the code only has the first. `refresh()` calls `showCover("Done")` when `taskBrief?.executeStatus` equals `ExecuteStatus.Done`, and `showCover(null)` otherwise. The cover is a `TextView` added with `MATCH_PARENT` in both directions and the background `0x99000000`, which is black at 60 percent opacity. So finishing a painting darkens exactly the picture that the user would now like to see.

Changing the colour of the cover for done tasks would be the smallest fix, but the word would still sit in the middle of the picture, and `showCover` would need to know why it was called. A separate view says what the comment says. I add a second `TextView`, `doneMark`, with wrapped size, a rounded green background and white text, placed at the bottom end of the tile. I keep the word "Done" rather than a tick, so the wording stays the same and only its place and size change.

The main risk is how the two overlays interact. `refresh()` is open and `showCover` is protected, and the card, puzzle and badge tiles extend this class. They probably override `refresh()` and put their own word on the cover, either after calling the base method or instead of calling it. Today a later `showCover` call always replaces whatever was there, including "Done", because there is only one view. I want that rule to survive, otherwise a locked tile could end up with a green label on top of its cover.

For that reason `showCover` hides `doneMark` on every call, whether its text is null or not. The private `showDoneMark()` first calls `showCover(null)` and then makes the label visible. With this order, the last call decides the whole overlay, just as it does now. A subclass that calls the base `refresh()` and then `showCover` with its own word gets only its cover. One that passes "Done" to `showCover` itself keeps the full cover, since that method still shows any text it is given.

Take a tile whose brief has the status `Done`. Under the present lines `cover.text` is "Done" and `cover.visibility` is `VISIBLE`, so the whole preview is darkened. Under the new lines `cover.text` is empty, the cover is `GONE`, and `doneMark` is `VISIBLE` in the corner. If the same tile is then refreshed with a brief that is not done, `refresh()` goes to `showCover(null)`, and both overlays are `GONE`. A tile without a brief takes that same path, because the null-safe comparison is false.

The label needs sizes that do not shrink on dense screens, so a small private `dp` helper multiplies by `resources.displayMetrics.density`. A margin of 6 becomes 12 pixels at density 2. I use `Gravity.END` rather than `Gravity.RIGHT`, so the label moves to the other side in right-to-left layouts. `maxLines = 1` keeps the word from wrapping on a narrow tile. The green background is there because white text alone could vanish on a pale preview.

I add `doneMark` after the two existing children, so their order and indexes stay as they are. The two overlays are never visible together, so drawing the label last has no side effect. A plain `TextView` is not clickable, so a tap on the label still reaches the tile. That matters because `TaskClickListener` works with the tile view itself and reads its task brief.

A test should pin down the visible state rather than the styling. A done brief must give a hidden cover and a visible label, and a brief that is not done must give neither. A small test subclass that calls the base `refresh()` and then `showCover("Locked")` on a done brief must show the cover alone. It is also worth binding a done brief and then an unfinished one to the same tile, because a label left over from the first is the likeliest mistake with two overlay views.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -17,13 +18,26 @@
 
 /**
  * A task tile of an event screen: the task's preview, a cover with a word when the tile is locked,
- * and a mark when the task is done. The card, puzzle and badge tiles build on it.
+ * and a mark in the corner of the uncovered preview when the task is done. The card, puzzle and
+ * badge tiles build on it.
  */
 open class EventTaskTileView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
     private val preview = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    private val doneMark = TextView(context).apply {
+        text = "Done"
+        textSize = 12f
+        maxLines = 1
+        setTextColor(Color.WHITE)
+        setPadding(dp(8), dp(2), dp(8), dp(2))
+        background = GradientDrawable().apply {
+            setColor(0xFF2E7D32.toInt())
+            cornerRadius = dp(10).toFloat()
+        }
+        visibility = GONE
+    }
     private val cover = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
@@ -39,6 +53,11 @@
         setBackgroundColor(Color.WHITE)
         addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val markParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END
+        )
+        markParams.setMargins(dp(6), dp(6), dp(6), dp(6))
+        addView(doneMark, markParams)
         // When the screen resumes, the task's stored state is read again: one finished meanwhile shows done.
         (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) taskBrief?.let { PaintingTaskRepository.remember(listOf(it)); refresh() }
@@ -55,13 +74,22 @@
         refresh()
     }
 
-    /** Shows [text] over the preview, or nothing when null. */
+    /** Shows [text] over the preview, or nothing when null. The done mark is hidden in both cases. */
     protected fun showCover(text: String?) {
         cover.text = text
         cover.visibility = if (text == null) GONE else VISIBLE
+        doneMark.visibility = GONE
+    }
+
+    /** Shows the done mark in the corner and takes any cover off the preview. */
+    private fun showDoneMark() {
+        showCover(null)
+        doneMark.visibility = VISIBLE
     }
 
     protected open fun refresh() {
-        showCover(if (taskBrief?.executeStatus == ExecuteStatus.Done) "Done" else null)
+        if (taskBrief?.executeStatus == ExecuteStatus.Done) showDoneMark() else showCover(null)
     }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
